On large screens the recommend zone banner always uses the same page width: 51% of the screen, at most 460 dp. Let a host screen choose both the share and the upper limit, rejecting meaningless values, so it can control how much of the neighbouring pages shows. Default layout must stay as it is.

The large-screen branch computes `maxShowWidth` from two literals, 0.51 of the real screen width and a cap of 460 dp, and splits the remaining width into left and right padding. That padding decides how much of the neighbouring pages shows, and a host has no way to influence it. The need comes from those literals, so they become two public properties on the banner, with the same numbers as defaults.

I make both numbers adjustable because either can be the one that decides the result. On a 2000 px screen at 3x density with `dp8` at 24 px, the present code takes min(1020, 1380) = 1020 and pads 478 px per side; a share of 0.6 gives a 1200 px page and 388 px padding. On a 3000 px screen the cap wins with 1380 px, so the padding is 798 px and raising the share alone changes nothing. Raising the cap to 520 dp there gives a 1530 px page and 723 px padding. Exposing the padding itself would be simpler, but then each host would have to redo the screen arithmetic.

A share outside (0, 1] or a cap of zero or less has no sensible layout, so the setters reject it with `require`, which also catches NaN. A share of 1 is valid but opens a new case: with a 700 dp cap on the 2000 px screen, the subtraction gives -24 and the padding would be -12. I clamp the padding at 0 for that.

Each setter calls `requestLayout()`, relying on the measure pass to recompute the padding, which still has to be checked. A pager that already holds pages probably does not realign its scroll offset when only its padding changes, so the property comments advise setting the values before the list. Tests should pin the 478 px default, one custom share, one custom cap, the clamp at 0 and the rejected values.

@@ -17,6 +17,22 @@
 import com.vivo.space.lib.utils.LogUtils
 
 class ForumRecommendZoneBanner : ForumCommonSimpleBanner {
+
+    /** 大屏下单页宽度占屏幕宽度的比例，取值 (0, 1]，建议在设置列表前赋值 */
+    var largeScreenPageRatio = 0.51
+        set(value) {
+            require(value > 0 && value <= 1) { "largeScreenPageRatio must be in (0, 1]: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /** 大屏下单页宽度上限，单位 dp，必须大于 0，建议在设置列表前赋值 */
+    var largeScreenMaxPageWidthDp = 460
+        set(value) {
+            require(value > 0) { "largeScreenMaxPageWidthDp must be positive: $value" }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -49,12 +65,14 @@
                 // Screens other than types 0 and 1 require the context to be an Activity; any
                 // other context makes this cast throw.
                 val activity = this@ForumRecommendZoneBanner.context as Activity
-                // Page width is 51% of the screen, capped at 460 dp. For example, a 2000 px screen
+                // Defaults: 51% of the screen, capped at 460 dp. For example, a 2000 px screen
                 // at 3x density gives min(1020, 1380) = 1020, and with dp8 = 24 px the padding is
                 // (2000 - 1020 - 24) / 2 = 478 px.
-                val maxShowWidth = (ScreenSizeUtil.getRealScreenWidth(activity) * 0.51)
-                    .toInt().coerceAtMost(ResourceUtils.dpToPx(460, activity))
-                (listWidth - maxShowWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp8, context)) / 2
+                val maxShowWidth = (ScreenSizeUtil.getRealScreenWidth(activity) * largeScreenPageRatio)
+                    .toInt().coerceAtMost(ResourceUtils.dpToPx(largeScreenMaxPageWidthDp, activity))
+                // A page as wide as the screen would make the padding negative.
+                ((listWidth - maxShowWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp8, context)) / 2)
+                    .coerceAtLeast(0)
             }
             // 左右留边
             setPadding(padding, paddingTop, padding, paddingBottom)
